The search screen's setup is scattered. Wiring the hot-word list happens inside the general view-binding method, but requesting the hot words happens separately from onCreate. That method also mixes the cancel button and search box with the hot-word list. The rule that the adapter must exist before the keyword callback fires depends on the call order in onCreate. Giving the search box the keyboard is also spelled out in two places. I want the setup regrouped so each concern lives in one place, with no change in what the screen does or the order it happens in.

Today onCreate sets the content view and the navigation bar, then calls bindViews and afterwards loadHotWords. bindViews does three different jobs. It attaches a SearchCancelClickListener to the cancel text, looks up the search EditText, gives it a SearchEditorActionListener and calls showKeyboardDelayed on it. As its last step it calls initHotWords, which finds the hot-word ListView, creates a HotWordListAdapter with null data, sets it and attaches a SearchItemClickListener. Only after all of that does onCreate run loadHotWords, which builds a SearchKeywordCallback and asks the data manager for the search keywords.

So the hot-word feature is split between two methods. One is reached through a method named for binding views in general, the other directly from onCreate. The callback writes into activity.hotWordAdapter through updateWords, so it relies on the adapter already existing when the response comes back. That dependency holds today only because onCreate happens to call bindViews before loadHotWords. Nothing next to the request says so. Someone reordering onCreate, or calling loadHotWords on its own, could break it without noticing.

The second awkwardness is smaller. "Show the keyboard on the search box" is written out twice as showKeyboardDelayed(searchEdit): once during setup and once in onActivityResult when the result screen for REQUEST_SEARCH comes back. Both express the same intent, giving focus back to the search box, and they should stay in step.

My plan is to let onCreate read as two steps, initSearchBox and initHotWords. initSearchBox takes the cancel button, the EditText lookup, the editor-action listener and the initial keyboard request. These are the parts of bindViews that concern the search box. initHotWords absorbs the body of loadHotWords after the adapter and item-click listener are in place. The "adapter before request" ordering then lives inside one method, and the comment next to the adapter can state the reason outright. loadHotWords and bindViews go away. Both are private, so no other class can be calling them.

For the keyboard I add a private focusSearchBox that wraps showKeyboardDelayed(searchEdit). Both the setup and the REQUEST_SEARCH branch of onActivityResult call it. I thought about inlining the keyboard call in initSearchBox and only replacing the onActivityResult one. But a named method makes it clear the two are the same action, and it gives one place to change if the focus behaviour ever needs tuning.

I considered a different split that keeps bindViews and only moves the load call into it. That would still leave one method doing the search box and the hot-word list together, and the name would still hide the network request. I also considered touching doSearch, for example its searchEdit.getText() + "" conversion. That belongs to a different concern, so I leave doSearch exactly as it is. REQUEST_SEARCH, the keyword check and the navigation call stay untouched.

The order of effects must be the same before and after. Currently it is: cancel listener, edit lookup, editor listener, delayed keyboard, list lookup, adapter creation and setAdapter, item-click listener, then the keyword request. The new onCreate calls initSearchBox and then initHotWords. initSearchBox covers the first four steps in that order, with the keyboard step now going through focusSearchBox. initHotWords covers the rest in the same order, ending with getSearchKeywords. If the data manager ever delivered its callback synchronously, the adapter would still already be set, exactly as today.

The fields other classes use stay public and keep their names: hotWordListView and hotWordAdapter. Several listener and layout classes read hotWordAdapter.getItem and hotWordListView's adapter, layout params and first child. The callback calls hotWordAdapter.updateWords. None of that changes, because the same assignments happen at the same point in startup. doSearch keeps its package-visible final signature for the editor-action listener. The header comment about separate listener classes stays true, and the onActivityResult comment about any result code bringing the keyboard back also stays true.

Two examples show behaviour is unchanged. If the result screen returns with requestCode 1009 and resultCode 0, a cancel, the REQUEST_SEARCH branch is taken before and after, and the keyboard is requested. Before, that happens through showKeyboardDelayed(searchEdit), afterwards through focusSearchBox, which makes the same call. If some other requestCode arrives, say 42, neither version touches the keyboard. On the search side, a keyword of two spaces is still non-empty to TextUtils.isEmpty and still opens the result screen, because doSearch is unchanged.

A test should pin the startup order and its effects. After onCreate, hotWordAdapter is non-null and set as hotWordListView's adapter, and exactly one getSearchKeywords request has gone out. Any keyword callback arriving after that lands in the adapter without a null dereference. A second check should confirm that returning from REQUEST_SEARCH with either a success or a cancel code asks for the keyboard, and that an unrelated request code does not.

@@ -33,19 +33,26 @@
         setContentView(R.layout.search_activity);
         initNaviBar(null, null, false);
 
-        bindViews();
-        loadHotWords();
+        initSearchBox();
+        initHotWords();
     }
 
-    private void bindViews() {
+    // 取消按钮与搜索输入框
+    private void initSearchBox() {
         findViewById(R.id.cancel_textview).setOnClickListener(
                 new SearchCancelClickListener(this));
 
         searchEdit = (EditText) findViewById(R.id.search_edittext);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        focusSearchBox();
+    }
+
+    /**
+     * Gives the search box the keyboard after a short delay. Used when the screen opens and when
+     * the result screen returns.
+     */
+    private void focusSearchBox() {
         showKeyboardDelayed(searchEdit);
-
-        initHotWords();
     }
 
     /**
@@ -59,17 +66,15 @@
         }
     }
 
-    // 初始化热词列表
+    // 初始化热词列表并加载热词
     private void initHotWords() {
         hotWordListView = (ListView) findViewById(R.id.hotword_listview);
-        // The adapter starts with null data, so the list is attached before the hot words arrive.
+        // The adapter starts with null data and is attached before the request goes out, so the
+        // callback always finds hotWordAdapter in place when the hot words arrive.
         hotWordAdapter = new HotWordListAdapter(this, null);
         hotWordListView.setAdapter(hotWordAdapter);
         hotWordListView.setOnItemClickListener(new SearchItemClickListener(this));
-    }
 
-    // 热词
-    private void loadHotWords() {
         SearchKeywordCallback callback
                 = new SearchKeywordCallback(this, SearchKeyWordResult.class);
         MainApplication.getDataManager().getSearchKeywords(this, callback);
@@ -85,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, brings the keyboard back.
         if (requestCode == REQUEST_SEARCH) {
-            showKeyboardDelayed(searchEdit);
+            focusSearchBox();
         }
     }
 }
